A splash view that has been rendered ahead of time stays usable for as long as the builder lives. An app that preloads a splash and returns much later is still offered that old view, although the ad behind it may no longer be current.

Let whoever creates the builder optionally limit how long a rendered splash may wait. Past that limit, attaching should load a new splash, and showing should report failure. A splash already on screen must not be affected, and a limit of zero or less should be rejected. Without a limit, behaviour stays as it is.

The builder keeps exactly one piece of state about a finished splash, the `view` field. `onSplashRenderSuccess` fills it from `ad.splashView`, and `closeSplash` empties it. `attach` and `show` only ask whether `view` is null, so a view rendered a second ago and one rendered several hours ago look the same. Nothing records when the render happened, which means the builder has no way of telling that a waiting splash has gone stale.

That matters because loading ahead is the whole point of `preload`. The app can render a splash, go to the background and come back much later. `attach` then finds a non-null `view`, skips `preload` and treats the old view as ready. Ad networks generally expect a loaded splash to be shown within a limited time, so an old one is probably worth less or not counted at all. How long is acceptable is a product decision, so I want it to be a constructor option rather than a number fixed in this class.

I add `maxViewAgeMillis` as a second constructor parameter that defaults to `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. `SplashBuilder` creates this class with only `factory.copy()`, so that call still compiles and gets a builder whose view never expires in practice. The `init` block rejects zero and negative values. With a limit of 0 every view would be expired as soon as it was rendered, so `attach` would load again each time and `show` would always fail. An `IllegalArgumentException` at construction is easier to understand than that.

The age needs a timestamp, so `onSplashRenderSuccess` now sets `renderedAt` next to `view`, before it calls `onSuccess`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, and a sleeping device is precisely the case where a preloaded splash grows old. Wall-clock time would jump when the user changes the date, and `uptimeMillis` would stop during deep sleep. Counting from the render ignores the short time between load and render, which seems acceptable for a limit that is likely to be set in minutes.

Another way would be a delayed job that clears `view` when the limit passes. That job would have to be cancelled on close and restarted on each new render, and it would still need a rule for a splash that is on screen. Checking the age at the moment the view is wanted needs no extra lifecycle. I therefore put the check into `dropExpiredView`, which `attach` and `show` call just before they look at `view`. Clearing the field lets their existing null branches do the rest: `attach` goes to `preload`, and `show` calls `onFailure` and returns.

As an example, take a limit of 1800000 ms and a view rendered when the clock reads 10000. If `attach` runs at 3610000, the age is 3600000. Today the view is non-null and is reused; with the limit it is dropped and `preload(item)` runs. If `attach` runs at 600000, the age is 590000 and the view is kept in both cases. An age of exactly 1800000 counts as expired, because only ages below the limit are kept.

A view that is already being shown needs care. `view` stays set while the splash is on screen, so an `attach` at that moment could drop it and start a second load, and closing the first splash would then clear the replacement as well. `dropExpiredView` therefore leaves a view alone when its `parent` is not null. A waiting view has no parent, since `show` could not add it to the mask container otherwise.

Tests should use a controllable clock and a fake loader. They should pin down that `attach` reuses the view just below the limit and loads again exactly at it, and that `show` on an expired view calls `onFailure` without adding a mask. They should also cover a view with a parent surviving past the limit, a new render restarting the age, the default never expiring a view, and 0 being rejected.

@@ -9,6 +9,7 @@
  */
 package com.ad.util.splash
 
+import android.os.SystemClock
 import android.view.View
 import app.builder.Builder
 import app.builder.BuilderCallback
@@ -25,16 +26,31 @@
 import state.SessionState
 import display.ScreenUtils
 
-class TTSplashBuilder(override val config: SessionState) : Builder {
+/**
+ * maxViewAgeMillis limits how long a rendered view may wait to be shown. By default it never
+ * expires.
+ */
+class TTSplashBuilder(
+    override val config: SessionState,
+    private val maxViewAgeMillis: Long = NO_AGE_LIMIT
+) : Builder {
     companion object {
         private val TAG = TTSplashBuilder::class.java.simpleName
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxViewAgeMillis > 0) { "maxViewAgeMillis must be positive: $maxViewAgeMillis" }
     }
 
     /**
-     * Null until a render succeeds, and null again after closeSplash; attach and show both branch
-     * on it.
+     * Null until a render succeeds, and null again after closeSplash or dropExpiredView; attach
+     * and show both branch on it.
      */
     private var view: View? = null
+
+    /** SystemClock.elapsedRealtime() of the render that set view. */
+    private var renderedAt = 0L
     var callback: BuilderCallback? = null
         private set
 
@@ -47,8 +63,9 @@
         if (config.activity == null) {
             return
         }
+        dropExpiredView()
         // view is set only in onSplashRenderSuccess, so attach keeps loading again until a render
-        // has succeeded.
+        // has succeeded, and loads again once that view has expired.
         if (view == null) {
             preload(item)
         } else {
@@ -120,6 +137,7 @@
                 }
                 // Only the view is kept, not the CSJSplashAd itself.
                 view = ad.splashView
+                renderedAt = SystemClock.elapsedRealtime()
                 callback?.onSuccess()
             }
         }
@@ -135,9 +153,25 @@
         FullScreenMask.removeMask(config.activity) { config.repository?.launch { config.factory() } }
     }
 
+    private fun dropExpiredView() {
+        val rendered = view ?: return
+        // A view with a parent is already on screen; closeSplash clears it, not its age.
+        if (rendered.parent != null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - renderedAt
+        if (age < maxViewAgeMillis) {
+            return
+        }
+        AppLogger.info(TAG, "dropExpiredView:$age")
+        view = null
+    }
+
     override fun show() {
+        dropExpiredView()
         val adView = view
-        // Before a render succeeds, or after a close, show fails instead of adding an empty mask.
+        // Before a render succeeds, after a close, or once the view has expired, show fails
+        // instead of adding an empty mask.
         if (adView == null) {
             callback?.onFailure()
             return
